The account header on the delete-account screen copies the initials, full name and email exactly as they arrive. An account without a stored name therefore gets an empty initials badge and an empty name row, just where people must be sure which account they are about to delete. When the initials are blank, the badge should show initials taken from the full name, or from the email if the name gives none. A blank name or email should take up no space. Values that are filled in today must keep appearing exactly as they do now.

The header is filled in startUi by three plain assignments: args.userInitials goes to btUserInitials, args.userFullName to tvUserFullName and args.userEmail to tvUserEmail. Nothing looks at the values in between. The comment on args says that a missing or null argument throws on first access, so null is already dealt with before these lines matter. An empty or whitespace-only string is not null, however, so it passes that check and lands on the screen as it is.

That is the cause of the problem. Take an account with initials "", full name "" and an email whose part before the @ is "sample.user". Under the present lines the badge text is "", the name view holds "" and still occupies its row, and only the email tells the user anything. With the new behaviour the badge reads "S", the name view is gone, and the email is shown as before. On a screen that leads to deleting an account, the header is what confirms which account is meant, so a half-empty one is a real defect and not just a cosmetic one.

The initials can be blank while the name is present. With initials "" and full name "Sample Test User", today's badge is empty although the name beside it holds everything needed. I want "SU" there: the first character of the first word and the first character of the last word. Only when the name gives nothing do I fall back to the email, because a letter from an email address is a weaker hint than one from a name.

The order of preference therefore matters. Initials that are not blank win and are passed on untouched, without trimming or a change of case, because whoever supplies them may have formed them by a rule I should not second-guess. If the argument is "su", the badge keeps saying "su". Uppercasing applies only to characters that this screen derives itself.

For the name I split on runs of whitespace and take from each word its first letter or digit. Words without any such character drop out, which also disposes of the empty strings that a leading or trailing space produces. A one-word name such as "sample" gives "S" and not "SS", so a single remaining initial needs its own case. Searching for a letter or digit, instead of taking the first character blindly, means that a bracket, a quotation mark or half of an emoji surrogate pair never reaches the badge.

The email fallback looks only at the part before the @. If that part has no letter or digit, I prefer an empty result to a character from the domain, since the domain says nothing about the person. When initials, name and email are all blank, the badge stays empty, as it is today. Nothing is left to derive it from, and inventing a placeholder symbol would be a design decision beyond this fix.

For the name and the email rows, hiding is better than substitution. Copying the email into the name row would show the same text twice and present an address as a name. A small helper beside setTextWithClickableLink sets the text and then chooses View.GONE for a blank value and View.VISIBLE otherwise. I use GONE and not INVISIBLE because an invisible view would keep the gap. Setting VISIBLE explicitly makes the outcome depend on the current value alone, and it probably matches what the layout already declares, which is worth a quick look at the included layout.

I could instead insist that the screen which opens this one always passes usable initials. That probably belongs to a different piece of code with its own idea of a missing name, and this fragment would still trust its arguments blindly. Handling it where the values are displayed covers every route into the screen and leaves the argument names and types alone.

The derivation needs neither a view nor a context, so I put it in top-level functions below the class and keep only the view work in the fragment. The entry point is internal, which lets a plain unit test call it, and the smaller steps stay private to the file. The fragment's class name and the cbcAuth property do not change, so the generated Hilt injector and members injector that refer to DeleteAccountFragment keep compiling. No new import is needed either, because View and TextView are already in use here.

Two comments would otherwise fall behind. The file comment says that the header is filled from the navigation arguments, which is no longer the whole story once initials can be derived and rows hidden. The comment on args covers missing and null values, so it should also say that blank ones are allowed and that startUi handles them.

A test should pin the order of the sources: given initials stay unchanged even in lower case, "Sample Test User" gives "SU", "sample" gives "S", a blank name falls through to the email, and three blank inputs give an empty string. A name padded with spaces and a name made only of punctuation deserve a case each. On the view side, a blank name should leave tvUserFullName gone, while a filled one should leave it visible with its text unaltered.

@@ -1,5 +1,6 @@
 /*
- * Shows the delete-account screen. loadUi fills the user header from the navigation arguments,
+ * Shows the delete-account screen. loadUi fills the user header from the navigation arguments:
+ * blank initials are derived from the name or the email, and a blank name or email is hidden. It
  * then fills three description paragraphs that each embed a link. It also wires a click that
  * passes the DeleteAccount action and the injected auth manager to AuthLauncher. Hilt fills
  * cbcAuth, and the code reads it only when that click fires.
@@ -21,11 +22,15 @@
 import auth.session.AuthAction
 import auth.AuthLauncher
 
+/** Separates the words of a full name; a run of whitespace counts as one separator. */
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
+
 @AndroidEntryPoint
 class DeleteAccountFragment : Hilt_DeleteAccountFragment<FragmentDeleteAccountBinding>() {
     /**
      * Built from the fragment's arguments Bundle through fromBundle on first access, which startUi
-     * triggers; a missing or null argument throws there.
+     * triggers; a missing or null argument throws there. A blank argument is allowed, and startUi
+     * handles it when it fills the user header.
      */
     private val args: DeleteAccountFragmentArgs by navArgs()
 
@@ -38,6 +43,12 @@
             context = requireContext(),
             action = AuthAction.DeleteAccount
         )
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String) {
+        // A blank value would leave an empty row in the header, so the view gives up its space.
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setTextWithClickableLink(
@@ -60,9 +71,13 @@
     }
 
     private fun startUi() = with(binding) {
-        iUserInfo.btUserInitials.text = args.userInitials
-        iUserInfo.tvUserFullName.text = args.userFullName
-        iUserInfo.tvUserEmail.text = args.userEmail
+        iUserInfo.btUserInitials.text = resolveUserInitials(
+            userInitials = args.userInitials,
+            userFullName = args.userFullName,
+            userEmail = args.userEmail
+        )
+        setTextOrHide(textView = iUserInfo.tvUserFullName, text = args.userFullName)
+        setTextOrHide(textView = iUserInfo.tvUserEmail, text = args.userEmail)
 
         // Each call pairs one paragraph with its link target and visible label; the labels are
         // literal strings, not resources.
@@ -100,3 +115,32 @@
 
     override fun getPageAnalyticsData(): PageAnalyticsData? = null
 }
+
+/**
+ * Returns the text for the initials badge. Initials that are not blank are returned unchanged.
+ * Otherwise they are derived from the full name, or from the email if the name yields none. The
+ * result is empty if no source contains a usable character.
+ */
+internal fun resolveUserInitials(
+    userInitials: String,
+    userFullName: String,
+    userEmail: String,
+): String = userInitials
+    .ifBlank { initialsFromName(userFullName) }
+    .ifBlank { initialFromEmail(userEmail) }
+
+private fun initialsFromName(fullName: String): String {
+    // Words without a letter or digit yield no initial and are skipped.
+    val initials = fullName.split(NAME_WORD_SEPARATOR).mapNotNull(::initialOf)
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
+private fun initialFromEmail(email: String): String =
+    initialOf(email.substringBefore('@'))?.toString().orEmpty()
+
+private fun initialOf(word: String): Char? =
+    word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
